Arithmetic on fractions silently wraps around when numerators or denominators grow past the int range. Adding one to Integer.MAX_VALUE gives a negative number. Multiplying 1/65536 by itself fails with "denominator is zero", which is misleading. Some sums whose reduced result fits in ints still come out wrong, because the unreduced intermediate overflowed. Building 1/Integer.MIN_VALUE leaves a negative denominator, which breaks equality and comparison.

Unit powers should either be exact or fail with a clear ArithmeticException that shows the fraction that could not be represented.

Every instance goes through the two-int constructor. It computes the gcd of the absolute values, takes the sign from the denominator, and stores sign*num/gcd and sign*den/gcd. The operations feed that constructor raw int expressions: plus passes num*r.den+r.num*den and den*r.den, mult passes the two products, and neg passes -num. All of these are evaluated in int before reduction, so any overflow has already happened by the time the constructor sees the values. Nothing downstream can notice, and the fraction is simply wrong.

The failures take three forms. First, a silent wrong value: new Rational(Integer.MAX_VALUE).plus(Rational.ONE) computes 2147483647+1, which wraps to -2147483648, and the caller gets -2147483648 with no error. Second, a misleading error: new Rational(1,65536).mult(new Rational(1,65536)) computes a denominator of 65536*65536, which wraps to exactly 0, so the caller sees "Rational : denominator is zero". Third, a result that should fit but does not: for 1/46341 plus 1/46341 the true answer is 2/46341, but 46341*46341 exceeds Integer.MAX_VALUE, so the int denominator wraps negative and the reduction works on garbage.

The constructor has its own edge. For 1/Integer.MIN_VALUE, Math.abs(Integer.MIN_VALUE) is still negative, the gcd comes out 1, and sign*den negates MIN_VALUE back onto itself. The stored denominator stays negative. That breaks the invariant that equals, hashCode and the cross-multiplying comparisons all rely on.

One obvious fix is Math.multiplyExact and Math.addExact in each operation. I do not want that. It would reject the 1/46341 case, whose reduced answer is perfectly representable. Its messages would also just say "integer overflow" with no hint of the fraction involved. Instead I move the reduction itself into long arithmetic. A private constructor takes long numerator and denominator, reduces them with a long gcd, and checks only at the end that the reduced numerator lies in the int range and that the positive denominator does not exceed Integer.MAX_VALUE. If the check fails, it throws ArithmeticException with the reduced fraction, for example "Rational : 2147483648/1 is outside the int range". The public two-int constructor delegates to it with widened arguments, so callers that build fractions from ints, such as the power parser, see no difference for valid input.

Long is wide enough for every intermediate value. Stored denominators are positive and at most Integer.MAX_VALUE, and numerators are at least Integer.MIN_VALUE, so each product has magnitude at most 2^62. The sum of two such products in plus stays below 2^63. Math.abs on long never meets Long.MIN_VALUE here, so the gcd is always positive. The operations cast their first operand to long, so the whole expression is computed in long and resolves to the private constructor. neg becomes -(long)num, which turns the MIN_VALUE case into a clean error instead of returning the same value.

The zero-denominator check moves into the long constructor and keeps its "Rational : denominator is zero" prefix. It now also names the numerator, so a caller can see which fraction was bad. The file header and the class javadoc promise reduced, positive-denominator instances, and they should now also say that unrepresentable results throw rather than wrap.

Afterwards, MAX_VALUE plus ONE throws with 2147483648/1 in the message. The 1/65536 square throws with 1/4294967296 instead of claiming a zero denominator. 1/46341 plus 1/46341 returns 2/46341. new Rational(1, Integer.MIN_VALUE) throws instead of storing a negative denominator. new Rational(Integer.MIN_VALUE, 2) still gives -1073741824/1, and 2/-4 is still stored as -1/2. ZERO, ONE and ordinary unit powers behave exactly as before.

Tests should pin down each of those four overflow cases, including the exact message for at least one. They should confirm that 1/46341+1/46341 equals new Rational(2, 46341), and that Integer.MIN_VALUE/2 and Integer.MIN_VALUE/Integer.MIN_VALUE still construct, the latter as ONE. They should check that neg of Integer.MIN_VALUE throws, and that the zero-denominator case still throws ArithmeticException with its original prefix.

@@ -3,7 +3,8 @@
  * onto the numerator when it is built. Every operation builds a new instance through the same
  * constructor, so results are always reduced too. Because of this, equals and hashCode can compare
  * the two fields directly, and comparison can cross-multiply, which relies on denominators being
- * positive.
+ * positive. Reduction is done in long arithmetic, so intermediate products and sums are exact; a
+ * reduced result that does not fit back into ints throws ArithmeticException instead of wrapping.
  */
 package org.brametro.math;
 
@@ -11,7 +12,8 @@
 
 /**Immutable exact fraction of two ints, used for the powers of units.
  * It is kept in lowest terms with a positive denominator, so equal fractions
- * are equal objects and hash alike.*/
+ * are equal objects and hash alike. Operations whose exact result cannot be
+ * held in ints throw ArithmeticException naming that result.*/
 public final class Rational
       implements
          Serializable
@@ -30,24 +32,39 @@
       this(value, 1);
    }
 
-   /**Example: 2/-4 is stored as -1/2.*/
+   /**Example: 2/-4 is stored as -1/2.
+    * @throws ArithmeticException if den is zero, or if the reduced fraction
+    *         cannot be held in ints, as for 1/Integer.MIN_VALUE.*/
    public Rational( final int num, final int den )
+   {
+      this((long)num, (long)den);
+   }
+
+   /**Reduces num/den in long arithmetic, so the products and sums built by the
+    * operations stay exact, and only then checks that the result fits in ints.*/
+   private Rational( final long num, final long den )
    {
       if ( den==0 )
       {
-         throw new ArithmeticException("Rational : denominator is zero");
+         throw new ArithmeticException("Rational : denominator is zero for numerator "+num);
       }
       // Euclid's algorithm on absolute values. A zero numerator gives gcd(0, den) = |den|, so 0/5
-      // becomes 0/1 and every zero equals ZERO.
-      final int gcd = gcd(Math.abs(num), Math.abs(den));
+      // becomes 0/1 and every zero equals ZERO. In long, Math.abs cannot overflow for these values.
+      final long gcd = gcd(Math.abs(num), Math.abs(den));
       // The sign is taken from the denominator only. Multiplying both parts by it keeps the value
       // and leaves den positive: for -3/-6, gcd is 3 and sign is -1, giving 1/2.
-      final int sign = (den<0) ? -1 : 1;
-      this.num = sign*num/gcd;
-      this.den = sign*den/gcd;
+      final long sign = (den<0) ? -1 : 1;
+      final long n = sign*num/gcd;
+      final long d = sign*den/gcd;
+      if ( n<Integer.MIN_VALUE || n>Integer.MAX_VALUE || d>Integer.MAX_VALUE )
+      {
+         throw new ArithmeticException("Rational : "+n+"/"+d+" is outside the int range");
+      }
+      this.num = (int)n;
+      this.den = (int)d;
    }
 
-   private static int gcd( final int a, final int b )
+   private static long gcd( final long a, final long b )
    {
       // Recursion ends when the remainder reaches zero, for example gcd(6, 4) → gcd(4, 2) → gcd(2,
       // 0) = 2.
@@ -87,24 +104,24 @@
 
    public Rational neg()
    {
-      return new Rational(-num, den);
+      return new Rational(-(long)num, (long)den);
    }
 
    public Rational plus( final Rational r )
    {
       // Cross-multiplies to a common denominator and lets the constructor reduce it: 1/2 + 1/3 =
-      // (3+2)/6 = 5/6.
-      return new Rational(num*r.den+r.num*den, den*r.den);
+      // (3+2)/6 = 5/6. The products are taken in long so they cannot wrap before reduction.
+      return new Rational((long)num*r.den+(long)r.num*den, (long)den*r.den);
    }
 
    public Rational mult( final Rational r )
    {
-      return new Rational(num*r.num, den*r.den);
+      return new Rational((long)num*r.num, (long)den*r.den);
    }
 
    public Rational mult( final int i )
    {
-      return new Rational(num*i, den);
+      return new Rational((long)num*i, (long)den);
    }
 
    public boolean greaterThan( final Rational r )
